Opening an app after install can land on the wrong screen. `resolveLauncherIntent` trusts whatever `resolveActivity` hands back. When a package declares more than one launcher activity, the platform returns its own chooser instead of an activity of that app. We then build an explicit intent for the chooser. A null or empty package name also yields a query that is not tied to any one app.

The method should only ever return an intent for an activity that really belongs to the requested package. If the package has several launcher entries, it should pick one of that package's own entries. For a missing package name it should return absent.

Today `resolveLauncherIntent` builds a MAIN/LAUNCHER intent limited to `packageName` and asks `resolveActivity` for the single best match. It then accepts the result as soon as the result and its `activityInfo` are non-null. It copies `activityInfo.packageName` and `activityInfo.name` into an explicit intent, so it never checks that the package it copies is the package that was asked for.

That check matters because of how the platform resolves ambiguous queries. If more than one activity matches and no default is set, `resolveActivity` does not return null. It returns the system chooser, which lives in the android package. Take a package "com.example.app" that declares two activities with MAIN/LAUNCHER. The present code resolves to the chooser and returns an explicit intent for it, so the caller opens a picker instead of the app. The post-install flow and the web install screen probably both expect to start the app directly, so that is wrong for both.

The second gap is the package name itself. `buildLauncherIntent` passes the value straight to `setPackage`. With null, `setPackage` simply clears the restriction, and the query then matches every launcher activity on the device. With an empty string, the result is at best undefined. In both cases the present lines may again hand back the chooser or some unrelated app as if it were the requested one. A caller with no package name should get absent, so I guard that at the top of `resolveLauncherIntent`. I leave `buildLauncherIntent` unchanged, because it only builds a query and another caller may rely on its current shape.

For the ambiguous case there are two obvious options. One is to treat any foreign package as "nothing found" and return absent. That is safe, but it punishes apps that happen to expose two launcher icons, even though they plainly have a usable entry. The other is to fall back to `queryIntentActivities` with the same intent and flags, and take the first entry that belongs to the requested package. That list is in the platform's preference order, so its first in-package entry is a reasonable stand-in for what a launcher would show first. I take the fallback, and I only reach for it when the first answer is not in the package. In the common single-activity case the behaviour and the number of calls stay as they are.

To keep this readable I add two small private static helpers. One tests whether a `ResolveInfo` is non-null, has an `activityInfo`, and names the requested package. The other walks a candidate list and returns the first entry that passes that test, or null. It also tolerates a null list, although the platform normally returns an empty one. The helpers compare with `packageName.equals(...)`, which is safe because the guard has already ruled out null. `List` needs an import. After the fallback, the result is either null or guaranteed to be in the package, so the final condition shrinks to a null check. I rewrite the comments around it, because "both must be present" no longer describes the rule.

There are edge cases to consider. If `resolveActivity` returns null because nothing matches, the fallback query also comes back empty and the method still returns absent, at the cost of one extra lookup in a path that is already a failure. If the package has exactly one launcher activity, the first result is in the package and the code path is identical to today's. The explicit intent still gets MAIN and LAUNCHER set again, so targets keep receiving a launcher-style start. The public signatures of `buildLauncherIntent` and `resolveLauncherIntent` do not change, so the install activity's call with `mPackageName` compiles and behaves the same for well-formed packages.

Concretely, for "com.example.app" with a single launcher activity ".Main", both the present lines and the new lines return an intent for com.example.app/.Main. With two launcher activities, the present lines return an intent aimed at the chooser in the android package. The new lines return the first com.example.app entry from the query list. For null or "" the present lines return whatever the unrestricted query yields, and the new lines return absent without touching the package manager.

A test should mock the package manager and pin four things. First, a foreign-package `resolveActivity` result triggers the query fallback and picks the first in-package candidate. Second, foreign entries in that list are skipped. Third, null and empty names return absent with no package manager call. Fourth, the single-match path still produces the same explicit intent with MAIN and LAUNCHER.

@@ -15,6 +15,8 @@
 import com.facebook.inject.InjectorRegistry;
 import com.facebook.inject.Provider;
 import com.google.common.base.Optional;
+
+import java.util.List;
 
 public class LauncherIntentProvider {
  private InjectionContext injector;
@@ -48,15 +50,26 @@
   }
 
   public Optional<Intent> resolveLauncherIntent(String packageName) {
+    // Without a package the query is not limited to one app and could match any launcher entry.
+    if (packageName == null || packageName.isEmpty()) {
+      return Optional.absent();
+    }
     Intent intent = buildLauncherIntent(packageName);
-    // resolveActivity returns null when no activity in the package matches the query.
+    // resolveActivity returns null when no activity in the package matches the query. When several
+    // activities in the package match, it returns the system chooser, which belongs to another
+    // package. In that case the first matching activity of the requested package is used instead.
     ResolveInfo activityInfo = packageManager.get().resolveActivity(
         intent,
         0);
+    if (!isInPackage(activityInfo, packageName)) {
+      activityInfo = findFirstInPackage(
+          packageManager.get().queryIntentActivities(intent, 0),
+          packageName);
+    }
 
-    // Both the result and its activityInfo must be present. If either is null, the method returns
-    // absent.
-    if (activityInfo != null && activityInfo.activityInfo != null) {
+    // At this point the result is either null or an activity of the requested package. If it is
+    // null, the method returns absent.
+    if (activityInfo != null) {
       // Naming the class pins the exact component that was resolved. The action and category are
       // set again so the target receives a launcher-style start.
       Intent launchIntent = new Intent();
@@ -70,4 +83,22 @@
       return Optional.absent();
     }
   }
+
+  private static boolean isInPackage(ResolveInfo resolveInfo, String packageName) {
+    return resolveInfo != null
+        && resolveInfo.activityInfo != null
+        && packageName.equals(resolveInfo.activityInfo.packageName);
+  }
+
+  private static ResolveInfo findFirstInPackage(List<ResolveInfo> candidates, String packageName) {
+    if (candidates == null) {
+      return null;
+    }
+    for (ResolveInfo candidate : candidates) {
+      if (isInPackage(candidate, packageName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
